UiEventHandler picks its behaviour from a bare number. Neither the routing in invoke nor the code that constructs a handler says what 5 or 6 means, so a reader has to open each branch to find out. The two longest branches, UGC image editing and postal code filling, also sit inline and bury the routing. Make every numbered event identifiable by name, for callers too, and make the routing short enough to scan. Handlers built with today's numbers must behave exactly as they do now, including numbers that have no branch of their own.

The handler is a function object built from a target and an Int called kind, and invoke is one `when (kind)` over the literals 0 to 7 with an else at the end. The number is the only thing that says which screen an event belongs to. A reader at the label `5 -> {` has to read down to the cast to ImageAction and CreateUGCPostActivity before learning that this is the UGC image editor.

The same problem exists where a handler is constructed. The adapter factory for UGC images builds one with `UiEventHandler(activity, 5)`, and nothing in that expression explains the 5. A wrong number still compiles, because target and value are both `Any?`, and in most cases it only shows up as a failed cast when the event arrives. Named values do not make that impossible, but they make the mistake much easier to see in review.

The second difficulty is length. The branches for 5 and 6 hold real logic: one filters a list of images and sends two view model inputs, the other builds an adapter, swaps a text watcher and chooses an initial text. Both sit inline, so the labels around them are far apart. Once they become one-line calls, the labels from 4 to 7 fit in a single glance.

I give the eight explicit numbers constants in a companion object and use them as the `when` labels. They are `const val` Ints, so the comparison is still an Int comparison and the constructor keeps its signature. A caller passing the literal 5 therefore compiles as before and reaches the same branch as one passing KIND_IMAGE_ACTION. The constants are public on purpose, since naming only the inside of the class would leave the call sites as opaque as they are today.

An enum would be the stricter choice, because it would rule out unknown numbers. It would also change the type of kind and break every caller that passes an Int, and the else branch accepts any other Int today. Splitting the class into one handler per screen would be cleaner still, but every construction site would have to move at the same time. Constants bring most of the readability and leave those larger steps open.

The else branch needs some care. It updates coverage on the product page, and it runs for every number other than 0 to 7, so 8 reaches it and so does 42 or -1. The present code gives this event no number of its own. I do not invent one, because a constant would suggest that only that value is valid. Instead, a comment at the branch and the documentation of the constants both state the fallback.

The numeric values become something that must not move. As long as some code passes literals, renumbering the constants would silently route events to the wrong screen. The documentation on the companion object says so, since someone tidying the list later might otherwise sort it and renumber it.

I move two branches into private functions, handleImageAction and showPostalCodes, and leave the others inline. The callback branch is a cast and a call, and the deleted-post branch has little in it beyond its own cast and check, so extraction would add ceremony without hiding much. The image and postal code bodies are where the nesting is deepest. I move their statements in the same order instead of restyling them, so that a reviewer can compare them directly.

Cast order is a detail that a move like this can disturb. Today the image branch casts value to ImageAction first and target to CreateUGCPostActivity second, and the postal code branch also casts value before target. Kotlin evaluates arguments from left to right, so I put the value parameter first in both functions. If both objects have the wrong type, the same cast still fails first.

Take an image removal as an example. Suppose selectedImages holds three images with ids a, b and c, and a RemoveClick arrives for id b at position 1. Under the present lines the loop keeps a and c, selectImageUri receives those two, and eventPostImageDeleted is then called with 2 and 1. Under the new lines handleImageAction makes the same two calls with the same arguments in the same order. If selectedImages is null, neither version calls anything.

For postal codes, take a list whose codes are 10115 and 10117 while viewModel.postalCode is null. Both versions enable the menu, attach a fresh PostalCodeTextWatcher, set the text to 10115 and then install the adapter holding both codes. If the view model already holds 10117, that value is set instead. With an empty list and no stored code the text is set to null, and with a null list the `!!` still throws after the menu has been enabled. I keep that last case as it is, because changing it would be a separate decision about behaviour.

The watcher itself must stay a property of the handler. It has to survive from one emission to the next so that the old one can be removed before the new one is added. A local variable in showPostalCodes would always start as null, and watchers would pile up on the field. The function therefore reads and writes the same postalCodeWatcher property, and the comment on that property now refers to the constant instead of the number 6.

The return value also stays the same. invoke is declared to return Any, and each branch currently ends in an explicit Unit. The two extracted functions have block bodies and return Unit themselves, so the branches can be plain calls without a trailing Unit. The file comment still says that every branch returns Unit, and that remains true; it only gains the constant names and a mention of the fallback.

A test should pin down the mapping first: KIND_CANCEL_ORDER is 0, the values run without gaps to KIND_POST_DELETED at 7, and a handler with KIND_RUN_CALLBACK invokes its lambda once and returns Unit, just as one built with the literal 4 does. After that, the removal example is worth asserting with its order of calls, and two postal code emissions in a row should leave a single watcher on the field. The last two probably need an Android test environment, because they work on an activity and a fragment.

@@ -3,8 +3,9 @@
  * casts target to that screen's fragment, activity, view model or callback and casts value to the
  * event type it expects. The branches cancel an order, show confirm-receipt states, share a
  * bitmap, rebuild coupon info, run a callback, edit UGC images, fill a postal code field, close a
- * deleted post and update coverage on a product page. The only state kept between calls is the
- * postal code watcher used by kind 6. Every branch returns Unit, and a value or target of the
+ * deleted post and update coverage on a product page. The KIND_ constants name the branches, and
+ * any other number goes to the coverage update. The only state kept between calls is the postal
+ * code watcher used by KIND_POSTAL_CODES. Every branch returns Unit, and a value or target of the
  * wrong type fails its cast.
  */
 package app.ui.callbacks8
@@ -48,14 +49,14 @@
 ) : (Any?) -> Any {
 
     /**
-     * Holds the watcher kind 6 last attached so that a later call can remove it. It is null until
-     * the first postal code emission.
+     * Holds the watcher KIND_POSTAL_CODES last attached so that a later call can remove it. It is
+     * null until the first postal code emission.
      */
     private var postalCodeWatcher: PostalCodeTextWatcher? = null
 
     override fun invoke(value: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_CANCEL_ORDER -> {
                 val it = value as MaterialButton
                 (target as MyOrderDetailFragment).apply {
                     // A null detail model leaves the apply block without navigating, and the
@@ -74,7 +75,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_CONFIRM_RECEIPT -> {
                 val state = value as ConfirmShipmentReceiveUiState
                 // Loading shows the loading view, and Error and Success first dismiss it. Any
                 // other state matches no case and changes nothing.
@@ -97,7 +98,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_SHARE_BITMAP -> {
                 val it = value as Bitmap
                 (target as WebViewFragment).apply {
                     // The file name is fixed, so each share overwrites the image written by the
@@ -125,7 +126,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_COUPON_INFO -> {
                 val list = value as List<CouponModel>
                 (target as CouponViewModelImpl).apply {
                     // The coupons come from mutableUserCoupon. If that is null, nothing is posted.
@@ -148,76 +149,17 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_RUN_CALLBACK -> {
                 val it = value as String
                 (target as () -> Unit).invoke()
                 Unit
             }
-            5 -> {
-                val action = value as ImageAction
-                val activity = (target as CreateUGCPostActivity)
-                when (action) {
-                    is ImageAction.RemoveClick -> {
-                        // With no selected images (null), a remove click does nothing.
-                        activity.viewModel.selectedImages.value?.let { images ->
-                            val updatedImages = mutableListOf<ImageUri>()
-                            // Removal matches by id, so every image with the removed id is dropped
-                            // and the others keep their order.
-                            for (image in images) {
-                                if (image.id != action.imageUri.id) {
-                                    updatedImages.add(image)
-                                }
-                            }
-                            // The filtered list is stored before the event is sent. For example,
-                            // removing position 1 from 3 images reports count 2 and position 1.
-                            activity.viewModel.input.selectImageUri(updatedImages)
-                            activity.viewModel.input.eventPostImageDeleted(updatedImages.size, action.position)
-                        }
-                    }
-                    is ImageAction.AddClick -> {
-                        // AddClick opens the system photo picker limited to images. The chosen
-                        // images are handled by that launcher's callback.
-                        activity.imagePickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                    }
-                }
-                Unit
-            }
-            6 -> {
-                val list = value as List<PostalCode>?
-                val fragment = target as GuestAddressBottomSheetDialogFragment
-                fragment.apply {
-                    binding.viewAddress.menuPostalCode.apply {
-                        // The postal code menu is enabled each time codes arrive. A null list
-                        // throws at the !! below, before the adapter is built.
-                        this.isEnabled = true
-                        val adapter = ArrayAdapter<String?>(
-                            requireContext(),
-                            R.layout.view_spinner_item,
-                            list!!.map { it.postCode },
-                        )
-                        editText?.let { editText ->
-                            if (editText is AutoCompleteTextView) {
-                                // The previous watcher is replaced on each emission, so only one
-                                // watcher is on the field.
-                                postalCodeWatcher?.let { editText.removeTextChangedListener(it) }
-                                postalCodeWatcher = PostalCodeTextWatcher(fragment).also { editText.addTextChangedListener(it) }
-                                // A postal code already in the view model takes priority.
-                                // Otherwise the first code in the list is used, or null for an
-                                // empty list.
-                                val postalCodeStr = viewModel.postalCode.value ?: run {
-                                    list.getOrNull(0)?.postCode
-                                }
-                                // setText runs after the new watcher is attached, so the watcher
-                                // also sees this text change.
-                                editText.setText(postalCodeStr)
-                            }
-                        }
-                        binding.viewAddress.layoutPostCode.setAdapter(adapter)
-                    }
-                }
-                Unit
-            }
-            7 -> {
+            KIND_IMAGE_ACTION -> handleImageAction(value as ImageAction, target as CreateUGCPostActivity)
+            KIND_POSTAL_CODES -> showPostalCodes(
+                value as List<PostalCode>?,
+                target as GuestAddressBottomSheetDialogFragment,
+            )
+            KIND_POST_DELETED -> {
                 val hasDeleted = value as Boolean
                 // Only true closes the screen, returning RESULT_OK with HAS_DELETED set to true.
                 // False leaves the screen open.
@@ -232,6 +174,7 @@
                 }
                 Unit
             }
+            // Every number without a KIND_ constant updates coverage on the product page.
             else -> {
                 val combineResult = value as Boolean?
                 (target as ProductDetailFragment).apply {
@@ -243,4 +186,84 @@
             }
         }
     }
+
+    /**
+     * Removes an image from the UGC post being created, or opens the photo picker to add more.
+     */
+    private fun handleImageAction(action: ImageAction, activity: CreateUGCPostActivity) {
+        when (action) {
+            is ImageAction.RemoveClick -> {
+                // With no selected images (null), a remove click does nothing.
+                activity.viewModel.selectedImages.value?.let { images ->
+                    val updatedImages = mutableListOf<ImageUri>()
+                    // Removal matches by id, so every image with the removed id is dropped and the
+                    // others keep their order.
+                    for (image in images) {
+                        if (image.id != action.imageUri.id) {
+                            updatedImages.add(image)
+                        }
+                    }
+                    // The filtered list is stored before the event is sent. For example, removing
+                    // position 1 from 3 images reports count 2 and position 1.
+                    activity.viewModel.input.selectImageUri(updatedImages)
+                    activity.viewModel.input.eventPostImageDeleted(updatedImages.size, action.position)
+                }
+            }
+            is ImageAction.AddClick -> {
+                // AddClick opens the system photo picker limited to images. The chosen images are
+                // handled by that launcher's callback.
+                activity.imagePickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            }
+        }
+    }
+
+    /**
+     * Fills the postal code menu of the guest address sheet and sets its initial text.
+     */
+    private fun showPostalCodes(list: List<PostalCode>?, fragment: GuestAddressBottomSheetDialogFragment) {
+        fragment.apply {
+            binding.viewAddress.menuPostalCode.apply {
+                // The postal code menu is enabled each time codes arrive. A null list throws at the
+                // !! below, before the adapter is built.
+                this.isEnabled = true
+                val adapter = ArrayAdapter<String?>(
+                    requireContext(),
+                    R.layout.view_spinner_item,
+                    list!!.map { it.postCode },
+                )
+                editText?.let { editText ->
+                    if (editText is AutoCompleteTextView) {
+                        // The previous watcher is replaced on each emission, so only one watcher is
+                        // on the field.
+                        postalCodeWatcher?.let { editText.removeTextChangedListener(it) }
+                        postalCodeWatcher = PostalCodeTextWatcher(fragment).also { editText.addTextChangedListener(it) }
+                        // A postal code already in the view model takes priority. Otherwise the
+                        // first code in the list is used, or null for an empty list.
+                        val postalCodeStr = viewModel.postalCode.value ?: run {
+                            list.getOrNull(0)?.postCode
+                        }
+                        // setText runs after the new watcher is attached, so the watcher also sees
+                        // this text change.
+                        editText.setText(postalCodeStr)
+                    }
+                }
+                binding.viewAddress.layoutPostCode.setAdapter(adapter)
+            }
+        }
+    }
+
+    /**
+     * Names for the values of kind. Callers may also pass the plain numbers, so the values must not
+     * change. Any number not listed here updates coverage on the product page.
+     */
+    companion object {
+        const val KIND_CANCEL_ORDER = 0
+        const val KIND_CONFIRM_RECEIPT = 1
+        const val KIND_SHARE_BITMAP = 2
+        const val KIND_COUPON_INFO = 3
+        const val KIND_RUN_CALLBACK = 4
+        const val KIND_IMAGE_ACTION = 5
+        const val KIND_POSTAL_CODES = 6
+        const val KIND_POST_DELETED = 7
+    }
 }
